The front camera face check accepts whatever single face the detector returns, however doubtful, tiny or cut off it is. A blurry shape in the background can therefore pass a phone's front camera, and a good face nearby is never considered. Callers should be able to state how certain the detection must be, how much of the frame width the face must fill, whether it must lie wholly inside the frame, and how many faces to look at. The largest qualifying face should be reported, and a frame without one should count as no face. Impossible limits should be refused outright. Callers that state nothing must get today's result.

The detection step in `detect` is very permissive today. It creates an array with one slot, builds a `FaceDetector` limited to one face, and treats `numberOfFaces > 0` as success. The face in slot 0 is taken as it is. Nothing looks at its confidence, its size or its position in the frame before the code goes on to compute a box for the listener.

That matters because the return value is the verdict on the camera. `FaceDetector.Face` carries a `confidence()` value precisely because some results are only guesses, and these lines never read it. A patch of background that vaguely resembles a pair of eyes counts exactly as much as a person looking straight into the lens. A test that wants a stricter verdict has nowhere to say so, since the listener receives only a `Rect`.

The limit of one face makes this worse for anyone who wants to be strict. If I only filtered the single result, a frame with a weak candidate and a good face could fail just because the detector returned the weak one. The filter and the number of faces searched therefore belong together. The caller should be able to raise the search limit, and the choice should be made among all faces that pass.

I put the four settings into one small class, `FaceRequirements`, nested next to `OnAutoDetectListener`. The alternative is four more parameters on `autoDetect`, two of them floats with the same range, which are easy to swap at a call site. A single object also lets a caller create the limits once and pass them with every preview frame. The check itself, `accepts`, sits in the same class, so each limit and its meaning stay together.

The defaults have to reproduce the present behaviour. With `minConfidence` 0, `minWidthFraction` 0, `wholeFaceOnly` false and `maxFaces` 1, the array again has one slot, the detector again searches for one face, and `accepts` lets that face through. `autoDetect` takes the requirements as a last parameter with a default value, so existing Kotlin calls keep compiling. I mark it `@JvmOverloads` because Java callers are possible, and they need the four-argument form to remain.

Suppose the rotated bitmap is 240 wide and 320 tall, and the detector returns a face with eye distance 8 and confidence 0.35. Today `numberOfFaces` is 1, so the face is accepted and the listener is called. With a `minConfidence` of 0.4 the new check compares 0.35 with 0.4 and rejects the face. `selectFace` then returns null, the listener is not called, and the frame counts as having no face. With default requirements the same face is still accepted.

Now take the same frame with a second face in it, with eye distance 40, midpoint (120, 150) and confidence 0.5. With `maxFaces` 2 and `minWidthFraction` 0.25, the small face spans 16 of 240 pixels, about 0.07, and is dropped. The second spans 80 of 240, about 0.33, and is kept. Under the present limit of one face only one of the two could ever come back, and the caller would have no influence on which.

When several faces qualify, one has to be picked, because the listener handles a single box. I take the one with the greatest eye distance. That is the face nearest to the phone in most cases, and so most likely the person running the test. Choosing the highest confidence instead could favour a bystander whose face happens to be sharper. On a tie the earlier face stays, because the comparison is strictly greater.

The size limit is a fraction of the frame width rather than a pixel count. A caller knows roughly how much of the picture a face should fill, but should not need to know how far the frame was downsampled before detection. The face width is taken as twice the eye distance, and it has to match the box that `detect` builds for the listener, otherwise the limit would describe something other than what is shown. I divide by the width of the rotated bitmap, because that is the bitmap the detector searches.

The whole-face option must be tested before the box is clamped to the view. After clamping, every box appears to fit, so a test at that point would tell nothing. With a midpoint of (20, 150) and eye distance 40, the left side lies at -20. `accepts` rejects that face when `wholeFaceOnly` is true, while by default it is still accepted and that side, which mirroring turns into the right one, is capped at the view width minus one. The comment above the clamping says that a box lying wholly outside is still reported. That stops being true when whole faces are demanded, so the comment has to say so.

Bad limits need a clear failure. A `minConfidence` of 40, written by someone thinking in percent, would reject every face and make a healthy camera look broken. The class therefore checks its values in `init` and throws `IllegalArgumentException`. Doing that check inside `detect` would be useless, because the catch block in `autoDetect` logs any exception and then returns false, which looks the same as no face. NaN is refused as well, since it lies in no range.

`maxFaces` must be at least 1, but I set no upper bound. The array and the detector are sized from the same value, which keeps them consistent, because `findFaces` needs an array with at least as many slots as the detector's limit. Looking for more faces probably costs some extra time per frame, so the default stays at 1 and the caller decides whether the extra search is worthwhile.

A frame in which faces were found but none qualified deserves its own debug message. The existing message gives only the number of faces, so a count above zero followed by a false result would be puzzling when somebody tunes the limits. The selection loop also skips empty slots instead of using `!!`. The count from `findFaces` should cover only filled slots, so this is merely the simpler form inside a loop.

Tests should pin down the defaults first: one detected face of any size and confidence is still reported. After that, `accepts` needs cases exactly at each limit, because a confidence equal to `minConfidence` passes and a box touching the frame's edge counts as whole. Selection needs a case where the larger of two qualifying faces comes second, and one where the largest face fails a limit and a smaller one wins. Finally, constructing the class with a fraction above 1 or with `maxFaces` 0 must throw. `FaceDetector.Face` probably has to be mocked for most of these.

@@ -2,9 +2,10 @@
  * Looks for a face in one camera preview frame and maps its box onto the on-screen preview view.
  * autoDetect turns the NV21 frame into a JPEG and passes it to detect. detect decodes it
  * downsampled, rotates it for the front camera and display orientation, and asks
- * android.media.FaceDetector for at most one face. It then scales, mirrors and clamps that face
- * box to the view before calling the listener. Both methods return true only when a face was
- * found.
+ * android.media.FaceDetector for as many faces as the given FaceRequirements allow, which is one
+ * by default. It takes the largest face that meets the requirements, then scales, mirrors and
+ * clamps its box to the view before calling the listener. Both methods return true only when such
+ * a face was found.
  */
 package com.qualador.phonechecksystem.service.test
 
@@ -34,7 +35,8 @@
 
 object FrontCameraAutoTest {
 
-    private fun detect(cameraPreview: View, data: ByteArray, origWidth: Int, origHeight: Int, listener: OnAutoDetectListener?): Boolean {
+    private fun detect(cameraPreview: View, data: ByteArray, origWidth: Int, origHeight: Int,
+                       listener: OnAutoDetectListener?, requirements: FaceRequirements): Boolean {
 
         var result = false
         val factory = BitmapFactory.Options()
@@ -101,17 +103,23 @@
         val height = bmRotated.height
 
 
-        val numberOfFaceDetected = arrayOfNulls<FaceDetector.Face>(1)
+        // findFaces needs an array with at least as many slots as the detector's face limit.
+        val numberOfFaceDetected = arrayOfNulls<FaceDetector.Face>(requirements.maxFaces)
         // The detector is sized from the rotated bitmap, so a 90 or 270 degree turn swaps width
         // and height relative to the decoded image.
-        val detector = FaceDetector(width, height, 1)
+        val detector = FaceDetector(width, height, requirements.maxFaces)
         val numberOfFaces = detector.findFaces(bmRotated, numberOfFaceDetected)
 
         DebugLog.log("FrontCameranumberOfFaceDetected = $numberOfFaces")
 
-        if (numberOfFaces > 0) {
-            // findFaces reported at least one face, so slot 0 is filled.
-            val face = numberOfFaceDetected[0]!!
+        // A null face means that nothing in the frame meets the requirements, which counts as no
+        // face at all.
+        val face = selectFace(numberOfFaceDetected, numberOfFaces, width, height, requirements)
+
+        if (numberOfFaces > 0 && face == null)
+            DebugLog.log("FrontCamera none of the detected faces meets the requirements")
+
+        if (face != null) {
 
 
             val faceMidPoint = PointF()
@@ -165,7 +173,8 @@
 
 
             // Left and top are floored at 0, and right and bottom are capped at the view size
-            // minus one, but a box lying wholly outside is still reported.
+            // minus one, but a box lying wholly outside is still reported unless the requirements
+            // ask for whole faces only.
             if (faceRect.left <= 0)
                 faceRect.left = 0
             if (faceRect.top <= 0)
@@ -207,7 +216,32 @@
 
     }
 
-    fun autoDetect(cameraPreview: View, data: ByteArray?, camera: Camera, listener: OnAutoDetectListener?): Boolean {
+    /**
+     * Returns the largest of the first count faces that meets the requirements, or null when none
+     * does. Size is compared by eye distance, and the earlier face wins a tie.
+     */
+    private fun selectFace(faces: Array<FaceDetector.Face?>, count: Int, frameWidth: Int, frameHeight: Int,
+                           requirements: FaceRequirements): FaceDetector.Face? {
+        var best: FaceDetector.Face? = null
+        for (i in 0 until count) {
+            val candidate = faces[i] ?: continue
+            if (!requirements.accepts(candidate, frameWidth, frameHeight))
+                continue
+            if (best == null || candidate.eyesDistance() > best.eyesDistance())
+                best = candidate
+        }
+
+        return best
+    }
+
+    /**
+     * Looks for a face in one NV21 preview frame of the given camera and reports its box to the
+     * listener. Only a face that meets the requirements counts; the default requirements accept
+     * the single face that the detector returns, whatever its quality.
+     */
+    @JvmOverloads
+    fun autoDetect(cameraPreview: View, data: ByteArray?, camera: Camera, listener: OnAutoDetectListener?,
+                   requirements: FaceRequirements = FaceRequirements()): Boolean {
 
         try {
             // The preview size describes the NV21 buffer's layout and also gives the JPEG crop
@@ -219,7 +253,7 @@
             // again in detect.
             image.compressToJpeg(Rect(0, 0, size.width, size.height), 100, baos)
             val rawImage = baos.toByteArray()
-            return detect(cameraPreview, rawImage, size.width, size.height, listener)
+            return detect(cameraPreview, rawImage, size.width, size.height, listener, requirements)
 
         } catch (e: Exception) {
             // Any exception from the conversion or the detection is logged, and the method falls
@@ -231,6 +265,56 @@
         return false
     }
 
+
+    /**
+     * States which faces count as a detection. The default values accept any face.
+     *
+     * minConfidence is the lowest accepted FaceDetector confidence, from 0 to 1.
+     * minWidthFraction is the smallest accepted width of the face box as a part of the frame
+     * width, from 0 to 1; for example, 0.25 asks for a box that spans a quarter of the frame.
+     * wholeFaceOnly rejects a face whose box reaches beyond the edge of the frame.
+     * maxFaces is the number of faces to search for in one frame, at least 1.
+     *
+     * Values outside these ranges throw IllegalArgumentException.
+     */
+    class FaceRequirements @JvmOverloads constructor(
+            val minConfidence: Float = 0f,
+            val minWidthFraction: Float = 0f,
+            val wholeFaceOnly: Boolean = false,
+            val maxFaces: Int = 1) {
+
+        init {
+            // Checked here because autoDetect catches exceptions, so a bad value found there would
+            // look like a frame without a face.
+            require(minConfidence in 0f..1f) { "minConfidence must be from 0 to 1: $minConfidence" }
+            require(minWidthFraction in 0f..1f) { "minWidthFraction must be from 0 to 1: $minWidthFraction" }
+            require(maxFaces >= 1) { "maxFaces must be at least 1: $maxFaces" }
+        }
+
+        /**
+         * Checks a face in the coordinates of the bitmap that was searched, before its box is
+         * scaled or clamped to the view.
+         */
+        internal fun accepts(face: FaceDetector.Face, frameWidth: Int, frameHeight: Int): Boolean {
+            if (face.confidence() < minConfidence)
+                return false
+
+            // The face box reaches one eye distance from the midpoint to each side.
+            val faceDistance = face.eyesDistance()
+            if (2 * faceDistance / frameWidth < minWidthFraction)
+                return false
+
+            if (!wholeFaceOnly)
+                return true
+
+            val midPoint = PointF()
+            face.getMidPoint(midPoint)
+            return midPoint.x - faceDistance >= 0f
+                    && midPoint.y - faceDistance >= 0f
+                    && midPoint.x + faceDistance <= frameWidth
+                    && midPoint.y + faceDistance <= frameHeight
+        }
+    }
 
     interface OnAutoDetectListener {
         /**
